A response object cannot say why it carries no data. A 200 answer with an empty body and a 200 answer with text that is not JSON both end up with an empty JSON object and no error mark, so code that reads settings or a token from it carries on as if the server had sent nothing. Callers that want to tell these cases from a failed connection, a refusal or a server fault must work it out from raw status numbers. Let each response state plainly what became of the request. Everything callers read today must stay the same.

The weakness sits in the constructor that parses the response text. It tries to build a JSONObject, and when that throws it logs the exception message and goes on. The field json is then still null, and the next block replaces it with a fresh empty object. That keeps the promise in the class comment that getJson() never returns null, but the fact that parsing failed goes no further than the log.

Two example inputs show the loss. With status 200 and an empty body, the parse is skipped, json becomes an empty object and error stays false. With status 200 and the body "<html>busy</html>", the JSONObject constructor throws, the message is logged, json becomes an empty object and error stays false. Apart from the raw body text, the two objects are identical, though the first is a normal quiet answer and the second is probably a proxy page or a broken server.

This matters to the setup flow. One setup task builds a device profile directly from the JSON of a response, and another reads an authentication token from it. Neither can learn from the JSON object that the text behind it was garbage. The most they can notice is that a key is missing, which looks the same as a server that chose not to send it.

The second half of the gap is the status code. The class offers isOk() for 200 and isNoContent() for 204, and isError() for a flag that only two constructors can raise. Registration code builds responses with -1 and the flag raised when there was no usable answer. Someone who wants to treat that differently from a 401 or a 503 has to compare numbers, and each place that does so can draw the borders a little differently.

I want one value that sums this up, so I add a nested enum Outcome with six constants and a getOutcome() accessor. SUCCESS is a 2xx answer whose body is empty or a JSON object. NO_RESPONSE covers everything below 200, REJECTED covers 300 to 499, and SERVER_FAILURE starts at 500. FLAGGED is a 2xx status that the app marked as an error, and UNREADABLE is a 2xx answer whose text is not a JSON object.

The obvious smaller step is to raise the existing error flag when parsing fails. I reject it because callers already branch on isError(), and a plain-text 200 would suddenly send them down their failure path. Some endpoints may well answer in plain text to requests where only the status counts; that still has to be checked, but the change should not depend on the answer. Another option, several more booleans, would leave callers combining them in the right order by themselves, which is the problem I am trying to remove.

Order is the heart of the classification. The status decides first, and the flag and the parse result count only once the status is in the 2xx range. A response built with 401 and the error flag raised is therefore REJECTED and not FLAGGED, which is the more useful thing to know. With 503 the answer is SERVER_FAILURE whatever the text looked like. That also avoids a trap: the text handed to the parser can be the fallback message, as the assignment just above the parse shows, and a plain sentence there is no sign of a corrupt answer.

Under the new lines the two inputs from before come apart. Status 200 with an empty body never enters the parse, unreadable stays false, and the outcome is SUCCESS. Status 200 with "<html>busy</html>" still logs the exception message and still yields an empty object, but unreadable becomes true and the outcome is UNREADABLE. The pair of -1 and a raised flag gives NO_RESPONSE, because -1 is below 200 and the flag is never consulted.

Some bodies are valid JSON and still count as unreadable. A top-level array such as "[]" makes the JSONObject constructor throw, as does a body of only spaces, which is not empty by length. I keep both as UNREADABLE, since the constant speaks about a JSON object and getJson() has nothing to offer in either case. The comment on the constant says so, and a caller that expects plain text can go on using isOk() and the body.

The outcome is computed once, at construction, and stored in a final field. For that to be trustworthy the values it is derived from must not move afterwards, so error, reason and json become final as well. The parsing constructor then has to assign all of them explicitly: error to false and reason to null, which are the defaults those fields have there now. A local variable holds the empty object until a successful parse replaces it, so the separate null check is no longer needed.

Four constructors each need an outcome, and I do not want four calls to keep in step. The one without arguments and the one with three can both pass through the constructor with four parameters. The first passes 0, false and two empty strings, which gives exactly the fields it sets now, including an empty reason. The second passes null as the reason, so its reason stays null as its comment says. Because every constructor now writes error in some way, I reword that comment to say where the flag can be true.

A response made without arguments ends up as NO_RESPONSE, because its status is 0. I think that is right: nothing has been received, and calling it a success would be misleading. isError() still returns false for it, so the two accessors can disagree here, just as they do for an unreadable 200. The comment on getOutcome() therefore says that it is finer than isError() and does not alter it.

For existing callers nothing moves. The constructor signatures are the same, the fallback message is stored as before, a parse failure is logged the same way and isOk() still means exactly 200. The only thing a caller can notice is the extra accessor and its type. I leave the callers themselves alone; whether the settings step should stop on UNREADABLE is a decision for that code.

Tests should pin the borders: 199 and 200, 299 and 300, 499 and 500, plus -1 and 0. They should check that a 200 with an empty body, with "{}" and with markup give SUCCESS, SUCCESS and UNREADABLE, while isOk() is true and isError() is false for all three. A flagged 200 should be FLAGGED and a flagged 401 REJECTED. Last, the reason should still be an empty string from the constructor without arguments and null from the one with three, since the new chaining could most easily upset that.

@@ -9,16 +9,36 @@
 
 /**
  * Holds a status code, the raw body and a parsed JSON object. Every constructor sets json, so
- * getJson() never returns null.
+ * getJson() never returns null. An empty object does not tell why there is no data;
+ * getOutcome() does.
  */
 public class ApiResponse {
+
+    /**
+     * What became of a request, as seen by code that wants to use the answer.
+     */
+    public enum Outcome {
+        /** A 2xx answer whose body is empty or a JSON object. */
+        SUCCESS,
+        /** No final HTTP status, as when the request could not be sent. */
+        NO_RESPONSE,
+        /** A 3xx or 4xx answer: the server did not do what was asked. */
+        REJECTED,
+        /** A status of 500 or above. */
+        SERVER_FAILURE,
+        /** A 2xx status on a response that the app itself marked as an error. */
+        FLAGGED,
+        /** A 2xx answer with text that is not a JSON object, so getJson() is empty. */
+        UNREADABLE
+    }
 
     private final int statusCode;
     private final String body;
     private final String fallbackMessage;
-    private boolean error;
-    private String reason;
-    private JSONObject json;
+    private final boolean error;
+    private final String reason;
+    private final JSONObject json;
+    private final Outcome outcome;
 
     public ApiResponse(int statusCode, String responseBody, String fallbackMessage) {
         this.statusCode = statusCode;
@@ -30,20 +50,24 @@
             responseBody = fallbackMessage;
         }
 
-        // Empty or unparsable text leaves json null here, and the block after this replaces it
-        // with an empty object.
+        // Empty and unparsable text both give an empty object, so the failed parse is remembered
+        // separately.
+        JSONObject parsed = new JSONObject();
+        boolean unreadable = false;
         if (!TextUtils.isEmpty(responseBody)) {
             try {
-                this.json = new JSONObject(responseBody);
+                parsed = new JSONObject(responseBody);
             } catch (JSONException e) {
                 Logger.error(e.getMessage());
+                unreadable = true;
             }
         }
 
-        if (this.json == null) {
-            this.json = new JSONObject();
-        }
+        this.json = parsed;
         this.fallbackMessage = fallbackMessage;
+        this.error = false;
+        this.reason = null;
+        this.outcome = classify(statusCode, false, unreadable);
     }
 
     /**
@@ -70,23 +94,15 @@
 
 
     public ApiResponse() {
-        this.statusCode = 0;
-        this.body = "";
-        this.json = new JSONObject();
-        this.fallbackMessage = "";
-        this.reason = "";
+        this(0, false, "", "");
     }
 
     /**
-     * error is set only by this constructor and the next one; the parsing constructor leaves it
-     * false. reason stays null here.
+     * error can be true only through this constructor and the next one; the parsing constructor
+     * leaves it false. reason stays null here.
      */
     public ApiResponse(int statusCode, boolean error, String fallbackMessage) {
-        this.statusCode = statusCode;
-        this.body = "";
-        this.json = new JSONObject();
-        this.fallbackMessage = fallbackMessage;
-        this.error = error;
+        this(statusCode, error, fallbackMessage, null);
     }
 
     public ApiResponse(int statusCode, boolean error, String fallbackMessage, String reason) {
@@ -96,6 +112,7 @@
         this.fallbackMessage = fallbackMessage;
         this.error = error;
         this.reason = reason;
+        this.outcome = classify(statusCode, error, false);
     }
 
     public String getBody() {
@@ -118,6 +135,14 @@
         return error;
     }
 
+    /**
+     * Finer than isError() and without effect on it: an unreadable 200 answer is UNREADABLE here
+     * while isError() stays false.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isNoContent() {
         return statusCode == 204;
     }
@@ -125,4 +150,24 @@
     public boolean isOk() {
         return statusCode == 200;
     }
+
+    /**
+     * The status decides first, so a 401 marked as an error is still REJECTED. The error mark and
+     * the state of the body count only for a 2xx status.
+     */
+    private static Outcome classify(int statusCode, boolean error, boolean unreadable) {
+        if (statusCode < 200) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (statusCode >= 500) {
+            return Outcome.SERVER_FAILURE;
+        }
+        if (statusCode >= 300) {
+            return Outcome.REJECTED;
+        }
+        if (error) {
+            return Outcome.FLAGGED;
+        }
+        return unreadable ? Outcome.UNREADABLE : Outcome.SUCCESS;
+    }
 }
